In the system notice list, auto-load is on, and the footer is released as soon as a page request is sent. While one page is still loading, every further scroll near the bottom triggers load-more again. Each trigger advances the page number and sends another request. One scroll can produce a burst of requests for pages the user has not reached. Those responses can arrive in any order and be appended out of order, and a failure rolls the page number back inconsistently. Load-more should send at most one request at a time and ignore triggers while a page is still on its way.

Today `onLoadMore` does three things in a row: it runs `page++`, calls `requestNotices()`, and then calls `onLoad(listView)`. `onLoad` probably stops the header and footer loading state. It runs right after the request is handed to `httpUtils.send`, not when the response comes back, so the list looks idle again immediately. With `setAutoLoadEnable(true)`, the next scroll event that reaches the footer calls `onLoadMore` again. Nothing in the activity records that a request is outstanding. On a scroll-heavy path this becomes a stream of POSTs, each for a higher page.

Here is an example. The first page has exactly 10 rows, so pull-load stays enabled. The user flings to the bottom and three auto-load triggers land before the page 2 response arrives. Today `page` goes 2, 3, 4 and three signed requests go out, for pages 2, 3 and 4. Whichever returns first is passed to `adapter.addMessages`, so rows can be appended in the wrong order. If the page 3 request fails, `onFailure` drops `page` from 4 to 3. The comment there says a failed page 3 leaves `page` at 2, but that only holds when a single request is in flight. With the change, the first trigger sets `page` to 2 and sends one request. The other two triggers see that a request is pending, call `onLoad(listView)` so the footer is released as before, and return without touching `page`.

I track outstanding requests as a counter on the activity rather than a boolean. `onRefresh` still resets `page` to 1 and sends its own request. A refresh can therefore overlap a load-more that is already in flight. With a boolean, the first of the two responses would clear the flag while the other was still pending. A counter only reaches 0 once every sent request has been answered. `requestNotices()` is the single place that calls `httpUtils.send`, so the increment goes there, just before the send. Both the refresh path and the load-more path are then counted without any change to `onRefresh`.

The decrement has to happen in both `onFailure` and `onSuccess`. In `onSuccess` it must come first, before the early returns for an empty body and for `JsonSyntaxException`. If it came later, a malformed response would leave the counter stuck above zero and load-more would stay dead for the life of the activity. I keep the decrement floored at zero as a guard. xUtils delivers these callbacks on the main thread, where the scroll callbacks that reach `onLoadMore` also run, so a plain int is enough. The activity never cancels a request, so `onCancelled` does not need handling.

I also considered cancelling the in-flight handler when a new load-more arrives and sending the newer page instead. That would still advance `page` on every scroll event and waste the work already done. It would also need the `HttpHandler` returned by `send` and a way to tell stale responses from current ones, because a single shared `noticeCallback` serves every request. Another option is to call `onLoad` from the callback instead of right after the send. That changes how the header and footer behave during loading, which users would see, and `onLoad` lives in the base class, whose exact effect I would rather not depend on. Skipping the trigger keeps the visible behaviour and simply stops the redundant traffic.

Edge cases remain. A refresh started while a load-more is pending is still sent, as today, so pull-to-refresh never silently does nothing. Load-more stays blocked until both responses are in. The existing `page > 1` rollback in `onFailure` is left alone, and it now matches its comment, because only one load-more can be outstanding. The first `autoRefresh()` from `onCreate` goes through `onRefresh`, so it is counted the same way. `unreadCount`, which the adapter reads to mark the first rows as unread, is not touched.

A test should drive `onLoadMore` several times before any callback fires and check two things. Only one request is sent, and `page` is 2. After `onSuccess` or `onFailure` runs, the next `onLoadMore` should proceed. Another case delivers an empty or unparsable body and checks that load-more is still allowed afterwards. A third overlaps a refresh with a pending load-more and checks that load-more unblocks only after both callbacks.

Nothing outside this activity changes. The request parameters, URL, page size and type are as before, and so are the toast texts and the 1.5 second hide of the progress layout.

@@ -59,6 +59,11 @@
 
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Notice requests sent and not yet answered. While this is above 0 load-more is skipped, so
+     * repeated auto-load triggers neither advance page nor send duplicate requests.
+     */
+    private int pendingRequests = 0;
     private Context context;
 
     /**
@@ -91,6 +96,9 @@
     RequestCallBack<String> noticeCallback = new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException e, String s) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             ToastUtils.show(context, "获取系统消息列表失败！请检查网络后重试");
             // Undoes the increment from onLoadMore. For example, a failed request for page 3
             // leaves page at 2, so the next load-more asks for 3 again; page is never reduced
@@ -102,6 +110,10 @@
         }
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Counted before any early return, so an empty or malformed body still frees load-more.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             responseInfo.result = AppUtils.stripBom(responseInfo.result);
             String strResponse = responseInfo.result;
             // An empty body or a JSON error returns before the progress layout is scheduled to
@@ -159,6 +171,7 @@
         params.addBodyParameter("type","3");
         RequestSigner.signParams(params);
 
+        pendingRequests++;
         httpUtils.send(HttpRequest.HttpMethod.POST,"https://i.app.example/message/notice",params,noticeCallback);
     }
 
@@ -208,6 +221,13 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is released right after a request is sent, so auto-load can fire again on
+        // every scroll while the previous page is still on its way. Skip those triggers instead
+        // of advancing page and asking the server again.
+        if (pendingRequests > 0) {
+            onLoad(listView);
+            return;
+        }
         page++;
         requestNotices();
         onLoad(listView);
